The job builder hides configuration mistakes or reports them poorly. A negative `retryCount` is accepted without complaint. An empty string passed to `setId` gives every such job the same id. If no id can be derived from a tag, the real cause is lost. In debug mode, an undefined dependency error covers only the first missing dependency and not the job.

Negative retry counts and blank id tags should be refused with an `IllegalArgumentException` that quotes the value. Undefined dependency errors should keep their type but also identify the job and every missing dependency, so that mistakes can be fixed in one go.

The builder has several inputs that can be wrong, and it treats each of them differently. `retryCount` is a plain property that takes any `Int`. `setId` takes any string and has a fallback that can hide the real failure. The dependency check in `build` does report a problem, but it stops at the first one. What these cases share is that the developer who configured the job wrongly learns too little, or learns it too late.

I start with `retryCount`. The comment says that the default of one retry gives up to two runs, so the value is a number of additional runs and a negative one has no meaning. Today `retryCount = -1` is simply stored. Whatever goes wrong afterwards probably happens where the job is run, far from the assignment. With a setter that calls `require(value >= 0)`, the same assignment throws an `IllegalArgumentException` whose message begins with "retryCount must be 0 or more, but was -1". The value 0 remains valid and asks for no retry, and the default of 1 does not change.

I could check the count in `build` instead, but then the stack trace would point at the build call and not at the line that supplied the number. The setter is the better place because the value is wrong by itself, whatever else the builder holds. The one thing I still have to check is that no caller uses a negative number as a signal for endless retries. Nothing in the property's comment suggests such a meaning.

In `setId`, the id is a name-based UUID, so equal tags give equal ids. That is intended for real tags, but it goes wrong for an empty one. `setId("")` yields `d41d8cd9-8f00-3204-a980-0998ecf8427e` every time, so two unrelated jobs configured that way share an id that is supposed to identify one job. The new lines refuse the call and quote the tag, so the mistake shows up at the call that made it.

I considered treating a blank tag as if no id had been requested. That would avoid the collision, but the caller asked for an id that can be repeated and would not get one, which is another silent surprise. I also use `isNotBlank` and not `isNotEmpty`, because a tag made only of spaces is as likely to be a formatting mistake, and two jobs with the same spaces collide in the same way. A tag with any visible character passes the check and gets the same id as before.

The `catch` in `setId` has a subtler weakness. If `nameUUIDFromBytes` fails, the code tries `UUID.fromString(tag)`. For an ordinary tag such as "sync", that call throws an `IllegalArgumentException` about an invalid UUID string, while the first failure is dropped. The developer is then told that "sync" is not a UUID, although nobody claimed that it was, and the cause that matters is gone.

I keep the fallback, because a tag that really is UUID text can still be used in that situation. Only the case where both attempts fail changes. The exception is still an `IllegalArgumentException`, but its message says that no job id could be derived from the tag, the first failure becomes its cause, and the parse failure is attached as suppressed. Removing the `try` altogether would be shorter, but it would change which exception type leaves `setId` and would take away the fallback. This path needs a platform failure to be reached, so I do not expect a test to cover it easily.

The dependency check is where a better report helps most. It runs only in debug mode and throws `UndefinedDependency` for the first requirement whose identifier is not registered. Suppose a job requires "network" and "storage" and neither is registered. Today the error is created with "network" alone. The developer registers that one, runs again, and only then hears about "storage". The check also passes nothing about the job to the error, which is awkward in an application that builds many of them.

The new check first collects all unregistered identifiers and then throws once. For the same job, the exception is still an `UndefinedDependency` created with "network", because `mutableMapOf` keeps insertion order and the key view follows it. In addition it carries a suppressed `IllegalStateException` whose message names the job and ends with "network, storage". A job whose requirements are all registered passes as it does now, and the check stays limited to debug mode.

I prefer a suppressed exception to the alternatives for compatibility reasons. Passing a joined string such as "network, storage" to `UndefinedDependency` would corrupt a value that a handler may read as one identifier. A new exception type would bypass any existing `catch` for this one. `initCause` could fail if the error's constructor already fixes the cause, which I would have to check first. A suppressed exception avoids all of that and appears in a printed stack trace. I leave `MissingExecutable` as it is and only document it on `build`, since adding details would probably mean changing the error type itself.

The messages need a common way to name the job, so a small private function describes it by tag and id and says "no tag" or "no id" when one is missing. That matters for the setters, which can be called before anything else is set. Existing callers should not notice any of this. `AttestationClient` starts its token, string and certificate requests from a fresh `FTRJobBuilder()`, and `addConnectivityDependency` is an extension on the builder, so no signature they rely on may change, and none does.

Tests should pin down that -1 is refused and leaves the earlier `retryCount` in place, and that 0 is accepted. They should check that `setId` refuses "" and "   ", and that two builders given the same ordinary tag still get equal ids. For dependencies, a debug-mode build with two unregistered requirements should throw `UndefinedDependency` with exactly one suppressed exception, and its message should contain both identifiers in the order they were added. A case with one registered and one unregistered requirement should list only the latter.

@@ -5,7 +5,11 @@
 import java.util.UUID
 
 /**
- * Job builder use to built a a job
+ * Job builder used to build a job
+ *
+ * A value that can never give a usable job is refused by the setter that receives it, with an
+ * [IllegalArgumentException] that quotes the value. What depends on the whole job is checked by
+ * [build].
  */
 class FTRJobBuilder {
     private var id: String? = null
@@ -17,9 +21,17 @@
      */
     var dispatcher: CoroutineDispatcher? = null
     /**
-     * The default gives one retry, so there are up to two runs.
+     * The default gives one retry, so there are up to two runs. Zero asks for no retry.
+     *
+     * @throws IllegalArgumentException if set to a negative number
      */
     var retryCount: Int = 1
+        set(value) {
+            require(value >= 0) {
+                "retryCount must be 0 or more, but was $value (${describeJob()})"
+            }
+            field = value
+        }
     private val groups: MutableSet<Any> = mutableSetOf()
     private val dependencyRequirements: MutableMap<String, DependencyRequirement> = mutableMapOf()
 
@@ -46,16 +58,19 @@
     /**
      * Set a unique identifier to the job. You can use the job id to get the job statuses
      *
-     * @param tag value from which the uuid is derived
+     * @param tag value from which the uuid is derived, must not be blank
+     * @throws IllegalArgumentException if [tag] is blank, or if no id can be derived from it
      */
     fun setId(tag: String) {
+        // Jobs that all pass an empty tag would share one id and could not be told apart.
+        require(tag.isNotBlank()) {
+            "Cannot derive a job id from the blank tag \"$tag\" (${describeJob()})"
+        }
         this.id = try {
             // This is a name-based UUID, so the same tag always yields the same id.
             UUID.nameUUIDFromBytes(tag.toByteArray()).toString()
         } catch (throwable: Throwable) {
-            // fromString throws IllegalArgumentException for text that is not a UUID, so that
-            // error leaves setId.
-            UUID.fromString(tag).toString()
+            parseId(tag, throwable)
         }
     }
 
@@ -70,6 +85,11 @@
 
     /**
      * Build and return the job
+     *
+     * @throws FTRJobManagerError.MissingExecutable if no executable was set
+     * @throws FTRJobManagerError.UndefinedDependency in debug mode, if a required dependency is
+     * not registered. It is created for the first such dependency, and its suppressed exception
+     * names the job and all of them.
      */
     fun build(): JobDescriptor {
         // Building with no executable fails with MissingExecutable.
@@ -90,13 +110,12 @@
 
         // Check if dependency is registered in debug mode
         if (FTRJobManager.instance.debugMode) {
-            // Debug only: each requirement must name a registered dependency, or
-            // UndefinedDependency is thrown.
-            dependencyRequirements.forEach { (tag, _) ->
-                if (!FTRJobManager.instance.dependencies.containsKey(tag)) throw FTRJobManagerError.UndefinedDependency(
-                    tag,
-                )
+            // Debug only: each requirement must name a registered dependency. All of them are
+            // checked before UndefinedDependency is thrown, so one error reports every gap.
+            val undefined = dependencyRequirements.keys.filterNot { identifier ->
+                FTRJobManager.instance.dependencies.containsKey(identifier)
             }
+            if (undefined.isNotEmpty()) throw undefinedDependencies(undefined)
         }
 
         // The release branch drops tag, dispatcher, groups and requirements, so jobs run on the
@@ -119,4 +138,33 @@
     fun c(executable: () -> Any?) = setExecutable(executable)
 
     fun b(): JobDescriptor = build()
+
+    /** Reads [tag] as UUID text, after [failure] prevented a name-based id. */
+    private fun parseId(tag: String, failure: Throwable): String = try {
+        UUID.fromString(tag).toString()
+    } catch (notUuid: IllegalArgumentException) {
+        // The first failure is the real cause; that the tag is no UUID is only a side note.
+        val error = IllegalArgumentException("Cannot derive a job id from the tag \"$tag\"", failure)
+        error.addSuppressed(notUuid)
+        throw error
+    }
+
+    /** Error for the first of [identifiers], with the job and the full list as suppressed detail. */
+    private fun undefinedDependencies(identifiers: List<String>): Throwable {
+        val error = FTRJobManagerError.UndefinedDependency(identifiers.first())
+        error.addSuppressed(
+            IllegalStateException(
+                "Cannot build ${describeJob()}, dependencies not registered: " +
+                    identifiers.joinToString(", "),
+            ),
+        )
+        return error
+    }
+
+    /** Names the job in error messages by what is set so far. */
+    private fun describeJob(): String {
+        val shownTag = if (tag.isNullOrEmpty()) "no tag" else "tag \"$tag\""
+        val shownId = if (id.isNullOrEmpty()) "no id" else "id $id"
+        return "job with $shownTag and $shownId"
+    }
 }
